The start run shows only the first screen: it prints the texts and saves one picture, then ends. Anyone who wants to look at a screen behind a button has to change the code for it. Let the person running it give labels in a system property, start.tap, separated by |. Each is tapped in turn, by text or content description, and after each tap the run prints what is shown and saves a picture, start-1.png, start-2.png and so on beside start.png. Texts in dialogs should be printed too. Without the property, the run should do what it does today.

The start function does a fixed job. It waits up to ten seconds for texts to be non-empty, prints a heading with server.origin, lists every text, and copies the activity's window into target/screenshots/start.png. Nothing in that path takes input, so the run can only ever describe the first screen that has some text. The server and the activity are already up at that point, which makes this the cheapest moment to go one or two screens further.

I want the steps to come from outside, and a system property fits, because the run already hands the app its server through one. I call it start.tap and split it on the vertical bar. A comma would be easier to type in a shell, but labels may well contain commas, and quoting the whole value is a small price. Whether the README's start command passes such a property on to the test process depends on the build; it probably does, but that still has to be checked.

With the property unset, getProperty gives null, orEmpty turns that into an empty string, splitting gives one empty piece, and the filter drops it. No taps follow, and the run prints the same heading and writes the same start.png. With start.tap set to "Search| Filters |", today's code ignores the value and leaves only start.png. The new code trims it to Search and Filters, saves start.png first, then start-1.png after Search and start-2.png after Filters. Each step keeps its own picture, so an intermediate screen is not overwritten.

To do that, the printing and the capture have to run more than once, so I move them into a show function that takes a heading and a file name. The wait for some text moves with them. This matters after a tap as well: if the next screen has no text at first, the run waits for it just as it does at the start. It does not prove that loading has finished. A screen with a fixed title and a list still on its way may be caught before the list arrives, and I accept that, since the first screen has the same limit now.

For finding the target I match either the text or the content description, because the printed list contains both and a user will copy labels from there. I also demand a click action, so a heading with the same wording as a button is not chosen by mistake. The search uses the merged tree, where a button normally carries the text of its children. If several nodes match, the first is tapped; failing instead would make repeated rows unreachable, and this is a viewing tool, not an assertion about uniqueness.

A label that never appears must not be skipped quietly, or the later pictures would carry misleading numbers. The tap therefore waits ten seconds and lets the timeout fail the run. The timeout may not say which label was wanted, so I print the label before waiting; the last line of output then tells which step got stuck.

Tapping also exposes an assumption in texts. It walks from onRoot, which expects exactly one root, and an open dialog or menu adds another. The run would then fail just when it reached something interesting. Walking every node matched by isRoot covers those cases, and with a single root it visits the same tree in the same order. The picture is different: PixelCopy takes the activity's own window, so a dialog in a window of its own is printed but probably absent from the PNG. I state that in the header comment so nobody is puzzled by it.

This is itself a run for people to look at, so I would check it by hand. Without the property, the output and start.png should be as before. With two valid labels there should be three pictures, with an unknown label a failure after that label is printed, and with a label that opens a dialog the dialog's texts should be in the list. Pictures from an earlier, longer run stay on disk, but the printed paths show which ones belong to the current run.

@@ -3,6 +3,11 @@
  * through the pelsavia.server setting, and MainActivity under Robolectric. Prints what the screen
  * shows and saves a PNG of it to target/screenshots/start.png. Run by the README's start command,
  * not by the test command (its name doesn't end in Test).
+ *
+ * To see further screens, set the system property start.tap to the labels to tap, separated by |.
+ * Each is the text or content description of something clickable (the first match is tapped). After
+ * each tap the screen is printed again and saved as start-1.png, start-2.png and so on. The texts
+ * include those of open dialogs; the PNGs hold the activity's own window only.
  */
 package com.pelsavia.app
 
@@ -12,8 +17,13 @@
 import android.view.PixelCopy
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import com.pelsavia.stubs.StubServer
 import java.io.File
 import org.junit.AfterClass
@@ -49,14 +59,35 @@
 
     @Test
     fun start() {
+        show("PelsaVia on ${server.origin} shows:", "start")
+        labelsToTap().forEachIndexed { i, label ->
+            tap(label)
+            show("The screen now shows:", "start-${i + 1}")
+        }
+    }
+
+    private fun labelsToTap(): List<String> =
+        System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun tap(label: String) {
+        // Printed before the wait, so a run that times out tells which label it was looking for.
+        println("Tapping: $label")
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+        rule.waitUntil(10_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(target).onFirst().performClick()
+        rule.waitForIdle()
+    }
+
+    // Prints the screen's texts under the heading and saves its PNG under the name.
+    private fun show(heading: String, name: String) {
         rule.waitUntil(10_000) { texts().isNotEmpty() }
-        println("PelsaVia on ${server.origin} shows:")
+        println(heading)
         texts().forEach { println("  $it") }
         val window = rule.activity.window
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        val out = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
+        val out = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
     }
@@ -69,7 +100,8 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "($it)" }
             node.children.forEach(::walk)
         }
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // An open dialog or menu is a root of its own.
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
         return out
     }
 }
